The tag flow layout always shows every visible child and grows by as many rows as the tags need. On a course details screen a long tag list can push the rest of the page down with no way to stop it. The layout should accept an optional maximum number of rows, from code or from android:maxLines in XML. Tags that would start a row past that limit should be left out, and the view should only be as tall as the rows it shows. Callers also need to know how many tags were cut off, so they can offer an "expand" or "+N" hint.

Today onMeasure walks the visible children and keeps a running lineWidth, lineHeight, usedWidth and totalHeight. A wrap happens when the line already holds something and lineWidth + mHorizontalSpacing + childWidth would pass maxLineWidth. Each wrap adds the finished line's height plus mVerticalSpacing to totalHeight. onLayout repeats the same walk with left and top and places every child. Nothing in either method counts lines, so the number of rows is set only by how many tags there are and how wide they are. The view holding the tags on the course details activity, tags_llay, has no way to stay compact when a course carries many tags.

What I want is a line limit that both passes honour in the same way. Leaving that to callers does not work well. A caller could hide children by setting them GONE, but it cannot know which ones to hide without repeating the wrapping logic, and the result changes with every width. The layout already knows exactly where each line breaks, so it is the right place to stop.

The rule I settle on is simple. When a child would open a line beyond the limit, that child and every visible child after it are left out. I keep the order strict and do not backfill smaller later tags into leftover space on the last line. Backfilling would reorder the tags the user sees, and onMeasure and onLayout would need a more complex shared rule to agree. Cutting at the first overflow keeps both passes a small change to the loops they already run.

In onMeasure I add a lineCount and an overflow flag. lineCount starts at 0 and becomes at least 1 in the non-wrapping branch, so the first visible child opens line one. In the wrapping branch, lineWidth is greater than 0, so lineCount is already 1 or more there. If lineCount has reached mMaxLines, the flag is set and the loop continues without touching usedWidth, totalHeight, lineWidth or lineHeight. Otherwise the wrap proceeds as it does now and lineCount goes up by one. Once the flag is set, later children skip the accounting right after measureChildWithMargins. The last line is still added after the loop as before, so the height is that of the lines actually kept.

I still measure the children past the limit. onLayout reads getMeasuredWidth for every visible child, and its wrap test can in principle reach a child that onMeasure would have skipped, for example when the final width differs from the measured one. Measuring everything means onLayout never works from stale sizes. The cost is the same measuring the layout does today.

onLayout does not reuse a result stored by onMeasure. It counts lines on its own, starting at 1 because the first line is open from the start. When its wrap test fires and lineCount is already mMaxLines, the child gets child.layout(0, 0, 0, 0) and the hidden counter goes up. Every later visible child meets the hidden > 0 check first and gets the same empty bounds. This matches the existing design, where both passes recompute the rows independently under the same rule. The comment above the wrap test becomes "the same test as in onMeasure, line limit included".

Empty bounds are the least intrusive way to drop a child. The layout must not change the child's visibility, because the caller owns that state. Laying it out at zero size means it draws nothing and receives no touches, and the caller's view state stays untouched. When the limit is raised again, the next layout places the child normally. The hidden count is stored in mHiddenChildCount at the end of onLayout, since that is where placement is decided. GONE children are skipped before the hidden check, so they are never counted.

Here is an example with real numbers. Take a content width of 300px, 16px horizontal spacing, 12px vertical spacing, no margins, and five tags each 90px wide and 40px tall. The second tag needs 90 + 16 + 90 = 196px. The third would need 196 + 16 + 90 = 302px, which is more than 300, so it wraps. The lines are therefore tags one and two, tags three and four, and tag five. Today totalHeight comes to 40 + 12 + 40 + 12 + 40 = 144px and all five are placed. With the limit at 2, tag five would open line three, so overflow is set. totalHeight is then 40 + 12 + 40 = 92px, usedWidth stays 196px, tag five gets empty bounds, and the hidden count is 1.

A second case covers a tag wider than the line. With the limit at 1 and a first tag of 400px on a 300px line, lineWidth is 0 when that tag arrives, so the wrap test does not fire. The tag sits alone on line one as it does now, and everything after it is left out. The limit can therefore never hide the first visible child, so the view always shows something when it has visible children.

The default must reproduce today's behaviour exactly. mMaxLines starts at Integer.MAX_VALUE, and lineCount can never realistically reach it, so neither pass ever takes the new branch. The hidden count stays 0. The only extra work is a few integer checks per child. setMaxLines treats any value below 1 as unlimited, which is also the fallback when the XML attribute is missing. It calls requestLayout only when the value actually changes. getMaxLines reports Integer.MAX_VALUE when no limit is set.

For XML I read android.R.attr.maxLines through obtainStyledAttributes with a one-entry attribute array. That works without declaring a styleable of my own, and it needs the TypedArray import. The read goes through a try/finally so the array is always recycled. The constructor assigns the field directly rather than calling the public setter, which avoids requesting a layout from a half-built view. A null AttributeSet from the one-argument constructor is fine for obtainStyledAttributes. One thing still to check is whether any existing layout file already sets android:maxLines on this view. That is unlikely, but such a file would start limiting rows from now on.

The file header comment gets a short paragraph describing the limit and its left-out children. The existing statement that both passes walk the same children with the same spacing remains true. The measured width rules for EXACTLY and AT_MOST, the spacing, the margin handling and the layout-params overrides are untouched.

Tests should pin down several things. With no limit, the measured height and child positions must match the current ones exactly. In the five-tag case, a limit of 2 must give a 92px content height, zero bounds on the fifth child and a hidden count of 1. A limit of 1 with an oversized first child must keep that child visible. A GONE child must not be counted as hidden. Finally, raising the limit after a layout must lay the hidden children out again and reset the hidden count to 0.

@@ -3,10 +3,15 @@
  * the right padding. onMeasure and onLayout walk the visible children in the same order with the
  * same spacing, so the rows found while measuring match the rows placed in layout. Every child
  * must carry MarginLayoutParams, which the layout-params overrides at the end ensure.
+ *
+ * An optional line limit, set with setMaxLines or android:maxLines, cuts the layout off at a given
+ * number of lines: the first child that would open a line past the limit and every visible child
+ * after it are left out of the measured size and laid out with empty bounds.
  */
 package com.jalmeza.android.teacherpublic.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,17 @@
     private static final int HORIZONTAL_SPACING_DP = 8;
     private static final int VERTICAL_SPACING_DP = 6;
 
+    /** 从 XML 读取的属性:android:maxLines */
+    private static final int[] ATTRS = {android.R.attr.maxLines};
+
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
+
+    /** 最多显示的行数,Integer.MAX_VALUE 表示不限制 */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /** 上一次布局时因超出行数而未显示的子 View 数量 */
+    private int mHiddenChildCount;
 
     public FilterFlowLayout(Context context) {
         this(context, null);
@@ -35,6 +49,14 @@
         super(context, attrs, defStyleAttr);
         mHorizontalSpacing = Utils.dip2px(context, HORIZONTAL_SPACING_DP);
         mVerticalSpacing = Utils.dip2px(context, VERTICAL_SPACING_DP);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            // Values below 1, and a missing attribute, mean no limit.
+            int maxLines = a.getInt(0, 0);
+            mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -49,6 +71,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 0;
+        boolean overflow = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -58,6 +82,11 @@
             // Each child is measured against the full width with nothing counted as used, so one
             // child may be as wide as a whole line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Children past the line limit are still measured so that onLayout reads current
+            // sizes, but they add nothing to the measured width or height.
+            if (overflow) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -65,13 +94,21 @@
             // still sits alone on its own line. Example: with a 300px line, 16px spacing and 200px
             // used, a 90px child needs 306px and starts a new line.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                if (lineCount >= mMaxLines) {
+                    // This child would open a line beyond the limit, so it and every child after
+                    // it are left out, keeping the order of the children that are shown.
+                    overflow = true;
+                    continue;
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount++;
             } else {
                 lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineCount = Math.max(lineCount, 1);
             }
         }
         // The last line is added after the loop; with no visible children the width and height of
@@ -97,6 +134,10 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // The first line is open from the start, matching lineCount in onMeasure once a child is
+        // on it.
+        int lineCount = 1;
+        int hidden = 0;
         int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -107,12 +148,27 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (hidden > 0) {
+                // Once a child is left out, every later child is left out too.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
             // left already includes the spacing after the previous child, so this is the same test
-            // as in onMeasure whenever the final width equals the measured width.
+            // as in onMeasure, line limit included, whenever the final width equals the measured
+            // width.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                if (lineCount >= mMaxLines) {
+                    // Opening another line would pass the limit, so the child gets empty bounds:
+                    // it draws nothing and takes no touches, and its visibility stays untouched.
+                    child.layout(0, 0, 0, 0);
+                    hidden++;
+                    continue;
+                }
                 left = getPaddingLeft();
                 top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                lineCount++;
             }
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
@@ -121,6 +177,32 @@
             left += childWidth + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        mHiddenChildCount = hidden;
+    }
+
+    /**
+     * 设置最多显示的行数,超出的标签不显示;小于 1 表示不限制。
+     * 也可以在 XML 中用 android:maxLines 设置。
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    /** 返回最多显示的行数,不限制时为 Integer.MAX_VALUE */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * 返回上一次布局时因超出行数而未显示的子 View 数量(GONE 的不计入),
+     * 可用于显示"展开"或"+N"之类的提示。
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
     }
 
     @Override
